The player wrapper relays playback callbacks (play state, track change, position) to exactly one listener. When a second component, such as a notification or a small progress widget, wants the same events, it has to take over that single slot. That silently cuts off the screen that was already listening. We need several observers to receive every event side by side. The existing single-listener calls must keep working exactly as they do now. It should be possible to remove one observer without disturbing the others, and to drop all of them at once.

Today MPlayer keeps one public field, mListener, and each of the three dispatch methods checks it for null and forwards the event to it. registerListener overwrites that field, and removeListener sets it back to null. The file's header comment states the consequence plainly: only one MPlayerListener is held at a time. Replacing the listener redirects later events, and removing it silently drops them. Because the DvrManager side is a singleton and MPlayer registers its own inner iMplayerListener in the constructor, the wrapper is the natural fan-out point. Any second consumer of playback events has nowhere else to attach, so it must steal mListener from whoever holds it.

The screen holder in the app builds MPlayer with its listener, then calls registerListener with the same listener again, and later calls the no-argument removeListener on release. Those calls must behave exactly as before. So the single primary slot has to stay: same field, same replacing semantics of registerListener, and the same clearing by removeListener(). What I add goes beside it, as a set of secondary listeners that also receive every event.

I store the secondary listeners in a CopyOnWriteArrayList. The callbacks come in through DvrManager, probably on a thread other than the one on which a screen adds or removes observers. With a copy-on-write list, the dispatch loop iterates over a stable snapshot, and nothing can throw ConcurrentModificationException when a listener is added or removed mid-event. The list is tiny and changes rarely while events such as position updates arrive often, and that is exactly the trade this structure is made for. A synchronized ArrayList would force me to copy or lock around every dispatch by hand, which is more code for the same result. I type the field as CopyOnWriteArrayList itself, not List, so that I can call addIfAbsent directly without a cast.

While rewriting the dispatch methods, I also take care of a small flaw that fan-out makes more visible. Each method currently reads mListener twice: once in the null check and once for the call. If removeListener runs on another thread between the two reads, the call hits null. The new code reads mListener once into a local, named primary, and uses only that local for the check and the call. The primary is notified first, then every secondary listener in the order it was added.

There is one overlap to handle. A listener could be both the primary and in the secondary list. That happens if someone adds it and later passes it to registerListener, or the other way round. Without care it would get every event twice. The loop therefore skips any secondary entry that is identical to the primary snapshot. I compare by identity, since listeners are callback objects and the primary check is an identity check too. The same reasoning applies to addListener: it uses addIfAbsent, so adding the same object twice has no effect and returns false. A null argument is refused with false rather than stored, because a null entry would make the loop throw whenever a primary is set.

For removal I add an overload, removeListener(MPlayerListener). The no-argument form must keep clearing only the primary, so the new form takes the specific listener and removes it wherever it is held. It removes it from the secondary list, and it also clears mListener if that field currently holds the same object. It returns whether anything was removed. Overload resolution stays unambiguous: the existing call with no arguments still picks the old method, and there is only one single-argument form. I also add clearListeners, which empties both the primary slot and the list, for teardown paths that want a clean state. Finally I add getListenerCount, which counts the distinct receivers: the list size, plus one for the primary if it is non-null and not also in the list. That gives tests and callers a way to check the bookkeeping without reaching into the list. Each new method logs its name the way every other method here does, since DEBUG is a compile-time true constant and the file logs on every call.

I considered making registerListener itself additive, since the name suggests that. But the holder passes the same listener to the constructor and then to registerListener. Under additive semantics it would then receive every event twice unless I deduplicated, and a caller that swaps listeners would suddenly see both old and new receive events. Keeping registerListener as a replace and adding a separately named addListener avoids any change for existing callers.

I also thought about catching exceptions per listener, so that one failing observer cannot stop the others. Today an exception thrown by mListener propagates back into the DvrManager callback. Swallowing it would change what the primary listener's failures do. So exceptions still propagate. A secondary listener that throws stops the delivery of that one event to the listeners after it, and that is consistent with how the primary is treated now.

Several comments become false and need mending. The header says events flow to mListener and that only one listener is held. The field's Javadoc calls mListener the single receiver and says null means events are dropped. The dispatchPlayState Javadoc says that events arriving after removeListener go nowhere. The registerListener Javadoc says only the most recent listener receives events. Each of these now needs to say that this applies to the primary slot and that added listeners still receive events. I also document the no-argument removeListener as clearing only the primary.

Here is a concrete case. Say the screen constructs MPlayer with listener P, and a widget then calls addListener with N. The player reports onPositionChange with 5000. Today, before any of this, there is no way to attach N without overwriting P. After the change, dispatchPositionChange logs "dispatchPositionChange:5000", calls P.onPositionChange(5000), then N.onPositionChange(5000). If the screen then calls removeListener() and a play state of PLAY_STATE_PAUSE (0) arrives, today's code logs "dispatchPlayState:0" and delivers nothing. The new code logs the same line and delivers 0 to N only.

A second case tests the overlap rule. N is in the secondary list, and someone calls registerListener(N), so the primary is also N. On onTrackChange with some video v, the primary N receives v once. The loop then sees N, finds it identical to the primary snapshot, and skips it, so N gets exactly one call. getListenerCount returns 1 in that state, not 2. After removeListener(N), both places are cleared and the count drops to 0.

Nothing outside these methods needs to change. The constructor still sets mListener from its argument and registers iMplayerListener before calling mplayerInit. The inner listener still routes to the same three dispatch methods. The control and query methods are untouched. The existing test that constructs MPlayer with an anonymous listener keeps compiling, because the constructor signature and the primary field are unchanged.

A test should pin down several things. With only a primary set, delivery is exactly as before. A secondary listener receives all three event kinds in order after the primary. addListener with a duplicate or with null returns false and causes no extra delivery. A listener that is both primary and secondary is called exactly once per event. The no-argument removeListener leaves secondary listeners active. removeListener with an argument clears whichever place holds it and reports true only when something was removed. After clearListeners, events are logged but reach nobody, and getListenerCount returns 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps the DvrManager singleton's mplayer calls in a per-instance object and relays the player's
- * callbacks to one client listener. Every control or query method logs, then delegates straight to
+ * callbacks to client listeners. Every control or query method logs, then delegates straight to
  * the matching DvrManager call, keeping no playback state here. Events flow DvrManager →
- * iMplayerListener → dispatch methods → mListener. The constructor registers the inner listener
- * before calling mplayerInit. Only one MPlayerListener is held at a time, so replacing or removing
- * it redirects or silently drops later events.
+ * iMplayerListener → dispatch methods → the primary mListener, then every listener added with
+ * addListener, in the order they were added. The constructor registers the inner listener before
+ * calling mplayerInit. The primary slot still holds one MPlayerListener, so replacing or removing
+ * it redirects or drops its events, while added listeners keep receiving events until removed.
  */
 package com.brinorix.dvrmanager.mplayer;
 
@@ -15,6 +16,7 @@
 import com.brinorix.dvrmanager.bean.DVRVideo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MPlayer {
 	public static final String TAG = "MPlayer";
@@ -51,10 +53,18 @@
 	}
 
 	/**
-	 * The single receiver of relayed events. It is public, so it can also be reassigned directly
-	 * without registerListener's log line. Null means events are dropped.
+	 * The primary receiver of relayed events. It is public, so it can also be reassigned directly
+	 * without registerListener's log line. Null means only added listeners receive events.
 	 */
 	public MPlayerListener mListener = null;
+
+	/**
+	 * Secondary receivers added with addListener. They are notified after mListener, in the order
+	 * they were added. Copy-on-write, so a dispatch arriving on the player's thread iterates a
+	 * stable snapshot while listeners are added or removed elsewhere.
+	 */
+	private final CopyOnWriteArrayList<MPlayerListener> mExtraListeners =
+			new CopyOnWriteArrayList<MPlayerListener>();
 
 	//mplayer相关回调
 	IMplayerListener iMplayerListener = new IMplayerListener() {
@@ -97,17 +107,23 @@
 	}
 
 	/**
-	 * mListener is read at call time, so events arriving after removeListener are still logged but
-	 * go nowhere.
+	 * mListener is read once per event, so events arriving after removeListener are still logged
+	 * and reach only the added listeners, or nobody if none were added. A listener that is both
+	 * primary and added is called once.
 	 */
 	public void dispatchPlayState(int state) {
 		if (DEBUG) {
 			Log.d(TAG, "dispatchPlayState:" + state);
 		}
 
-		if (mListener != null) {
-
-			mListener.onPlayStateChange(state);
+		MPlayerListener primary = mListener;
+		if (primary != null) {
+			primary.onPlayStateChange(state);
+		}
+		for (MPlayerListener listener : mExtraListeners) {
+			if (listener != primary) {
+				listener.onPlayStateChange(state);
+			}
 		}
 
 	}
@@ -116,9 +132,14 @@
 		if (DEBUG) {
 			Log.d(TAG, "dispatchTrack:" + video);
 		}
-		if (mListener != null) {
-
-			this.mListener.onTrackChange(video);
+		MPlayerListener primary = mListener;
+		if (primary != null) {
+			primary.onTrackChange(video);
+		}
+		for (MPlayerListener listener : mExtraListeners) {
+			if (listener != primary) {
+				listener.onTrackChange(video);
+			}
 		}
 
 	}
@@ -128,8 +149,14 @@
 			Log.d(TAG, "dispatchPositionChange:" + pos);
 		}
 
-		if (mListener != null) {
-			this.mListener.onPositionChange(pos);
+		MPlayerListener primary = mListener;
+		if (primary != null) {
+			primary.onPositionChange(pos);
+		}
+		for (MPlayerListener listener : mExtraListeners) {
+			if (listener != primary) {
+				listener.onPositionChange(pos);
+			}
 		}
 
 	}
@@ -164,7 +191,8 @@
 	}
 
 	/**
-	 * Replaces rather than adds; only the most recent listener receives events.
+	 * Replaces rather than adds; only the most recent listener receives events through the primary
+	 * slot. Listeners added with addListener are not affected.
 	 */
 	public void registerListener(MPlayerListener listener) {
 		if (DEBUG) {
@@ -174,12 +202,78 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Clears only the primary slot; listeners added with addListener keep receiving events.
+	 */
 	public void removeListener() {
 		if (DEBUG) {
 			Log.d(TAG, "removeListener");
 		}
 
 		this.mListener = null;
+	}
+
+	/**
+	 * Adds a receiver that gets every event after the primary listener. Returns false for null or
+	 * for a listener that was already added.
+	 */
+	public boolean addListener(MPlayerListener listener) {
+		if (DEBUG) {
+			Log.d(TAG, "addListener=" + listener);
+		}
+
+		if (listener == null) {
+			return false;
+		}
+		return mExtraListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes the given listener wherever it is held: from the added listeners, and from the
+	 * primary slot if it is the current mListener. Returns whether anything was removed.
+	 */
+	public boolean removeListener(MPlayerListener listener) {
+		if (DEBUG) {
+			Log.d(TAG, "removeListener=" + listener);
+		}
+
+		if (listener == null) {
+			return false;
+		}
+		boolean removed = mExtraListeners.remove(listener);
+		if (mListener == listener) {
+			mListener = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears the primary slot and every added listener, so later events are logged but go nowhere.
+	 */
+	public void clearListeners() {
+		if (DEBUG) {
+			Log.d(TAG, "clearListeners");
+		}
+
+		mListener = null;
+		mExtraListeners.clear();
+	}
+
+	/**
+	 * Number of distinct receivers; a listener held both as primary and as added counts once.
+	 */
+	public int getListenerCount() {
+		if (DEBUG) {
+			Log.d(TAG, "getListenerCount");
+		}
+
+		MPlayerListener primary = mListener;
+		int count = mExtraListeners.size();
+		if (primary != null && !mExtraListeners.contains(primary)) {
+			count++;
+		}
+		return count;
 	}
 
 	public void play() {
